Pressing Enter on a hardware keyboard in the store search field runs the same launch-store search more than once, because the release and any key repeats also count. One press should search exactly once, and the keyboard's search action should keep working as now.

onEditorAction decides whether to handle an action from two values only: actionId and event?.keyCode. It never looks at event.action or event.repeatCount. When a listener consumes the press of a hardware Enter key, Android's TextView calls that listener again for the release, with actionId IME_NULL both times. A key that is held down also delivers further ACTION_DOWN events with a rising repeatCount. All of these carry KEYCODE_ENTER, so each one passes the check and goes on to read binding.ffvSearch.text for another search. The duplicates are wasted requests, and a late answer could probably refresh the store list a second time.

I want to keep the first ACTION_DOWN as the trigger and ignore the rest. Searching on the release instead would also give one search, but it would react later and would still have to consume the press. Returning false for the release is not a good option either, because TextView may then apply its own Enter handling, such as moving focus. The extra events therefore return true, which is also what they return today when they get past the check.

The new test belongs only on the Enter path. A soft keyboard normally sends IME_ACTION_SEARCH with a null event, so requiring an ACTION_DOWN event for every action would break that search. For example, IME_NULL with an Enter ACTION_UP now continues to the query, whereas afterwards it returns true before the query is read. IME_NULL with an Enter ACTION_DOWN and repeatCount 0 continues under both versions. IME_NULL with a null event returns false under both.

A test should send a press, a repeat with repeatCount 1 and a release, then expect one search and true from all three calls. It should also check that IME_ACTION_SEARCH with a null event still searches. The constructor keeps its parameters, so ProductUpcomingPDPFragment, which creates this listener, needs no change. The class KDoc mentions only the keyboard's search action, so I will have it describe the Enter key as well.

@@ -52,7 +52,10 @@
     }
 }
 
-/** The keyboard's search action searches the launch stores near the typed place. */
+/**
+ * The keyboard's search action or an Enter key searches the launch stores near the typed place.
+ * One press of Enter searches at most once, however long the key is held.
+ */
 class StoreSearchEditorActionListener(
     private val binding: IncludeUpcomingStoreSearchBinding,
     private val fragment: ProductUpcomingPDPFragment,
@@ -63,7 +66,14 @@
     override fun onEditorAction(view: TextView?, actionId: Int, event: KeyEvent?): Boolean {
         // Only the keyboard's search action or an Enter key is handled. Returning false lets the
         // field handle every other action.
-        if (actionId != EditorInfo.IME_ACTION_SEARCH && event?.keyCode != KeyEvent.KEYCODE_ENTER) return false
+        if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+            if (event == null || event.keyCode != KeyEvent.KEYCODE_ENTER) return false
+            // An Enter key reports its press, each repeat while it is held, and its release. Only
+            // the first press may search. The others are still consumed, so that the field does
+            // not act on the key itself.
+            val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+            if (!isFirstPress) return true
+        }
         // The event is still consumed when the fragment is gone, but nothing is searched.
         if (!fragment.isAttached()) return true
         val query = binding.ffvSearch.text
